A log file object only ever grows as lines are appended. The only bound on its size is a caller remembering to count and delete lines itself, so a long-running process can build up an arbitrarily large file between such checks. Let whoever creates the log file optionally give a maximum line count and a smallest number of lines to drop at once, with the oldest lines dropped as appends pass the maximum. An upload in progress must not later cause unsent lines to be deleted because of this. Nonsensical limits should be rejected. Log files created with only a path must behave as today.

Today appendLine writes the text, adds the number of new lines to the cached lineCount and stops there. Nothing in that path compares the count with an upper limit, so the file grows for as long as someone keeps appending. The only way to shrink it is an explicit deleteLines call from outside.

I know that OperationLogManager does this by hand: it checks whether getLineCount() is above 2000 and, if so, calls deleteLines(1000). That is probably a check made at one moment, such as start-up, so it says nothing about how large the file gets afterwards. The numbers also show the shape the option should have: an upper limit, and a chunk to drop when the limit is passed.

The right moment to enforce a limit is straight after a successful write, inside the lock that appendLine already holds. There the count has just been brought up to date, and no other locked operation on the same instance can slip in between the write and the trim. If the write fails, the count does not move and there is nothing new to trim, so the check belongs inside the branch for a successful write.

I give LogFile a second constructor that takes the path, maxLineCount and trimLineCount. The existing constructor delegates to it with two zeros, and a maximum of zero means no limit. OperationLogManager builds its log with just a path, so it gets exactly that unlimited behaviour. Setters would also work, but a limit that can change halfway through the object's life brings questions about visibility between threads that I have no reason to take on, so both values are final fields.

The trim size matters because dropping lines from the front of a text file probably means rewriting the rest of it. With a limit of 2000 and only the excess dropped, every append to a full file would pay for such a rewrite. Dropping a chunk of 1000 makes it happen roughly once per thousand single-line appends. A trimLineCount of zero stays legal and means that exactly the excess goes, which is reasonable for small files.

The number to delete is the larger of the excess and trimLineCount. Take a limit of 2000 with a trim of 1000 and a file that already holds 2500 lines. Under the present lines, appending one line leaves 2501 and returns 2501. Under the new ones the excess is 501, the larger value is 1000, and the count comes back as 1501, assuming the delete succeeds. The constructor therefore need not touch the disk to deal with a file that is already too big; the first append does it.

Appended text can hold several lines. The comment on appendLine says that "x\ny" adds 2. With a limit of 3, a trim of 0 and 3 lines in the file, the present lines end at 5. The new ones see an excess of 2, drop two lines and end at 3. Using a fixed chunk alone would be wrong here, since one large append can exceed the limit by more than the chunk; taking the maximum covers both cases.

I want the trim never to empty the file. A trim runs only when the count is above the maximum, so the excess is always smaller than the count when the maximum is at least one. The chunk is smaller than the count too, provided it is not larger than the maximum. So the constructor rejects a negative maximum, a negative trim and a trim above the maximum with an IllegalArgumentException. Silently clamping such values would hide a configuration mistake. It also follows that a non-zero trim with a maximum of zero is refused, which is right, because it could never have any effect.

The less obvious part is the upload state. The class comment says that OpLogUploadCallback deletes uploadedLineCount lines once an upload succeeds. That number describes the leading lines at the moment the upload started. If a trim removes some of those lines while the upload is under way, the number is too large and the later delete eats into lines that were never sent.

Concretely, suppose the limit is 2000, the trim is 500, and an upload has taken all 2000 lines. One more append makes 2001, and the trim leaves 1501, of which only the last is unsent. If uploadedLineCount stayed at 2000, the callback would ask for 2000 lines to go and the unsent one would probably be lost. Lowering it by the 500 trimmed lines gives 1500, so the delete leaves precisely the one new line. I floor the value at zero for the case where the trim covers everything uploaded.

I considered suspending the trim while pendingUploadId is set instead. That is simpler, but an upload whose callback never arrives would switch the limit off for good, which defeats the purpose. Adjusting the count works regardless of the id, so I do not consult the id at all. A leftover count from a finished upload may be lowered as well, and that is harmless as long as the next upload sets it afresh, which OperationLogManager does through setUploadedLineCount.

Because appendLine now writes uploadedLineCount, its getter and setter have to take the same lock; otherwise an update could be lost or a stale value read. Callers will notice at most a short wait while a file operation finishes. Two gaps remain that this class cannot close alone: a trim between readLines and setUploadedLineCount, and one between getUploadedLineCount and the following deleteLines. Anyone who turns the limit on must keep appends out of those two steps, so I say so in the constructor's comment. Nothing that passes only a path is exposed to this, as it never trims.

Both deleteLines and the trim need to delete and then recount only on success, so I put that pair in one private helper that reports whether the delete worked. An explicit deleteLines keeps its meaning and does not lower uploadedLineCount; the callback already passes that count in itself. If a trim's delete fails, lineCount and uploadedLineCount stay as they are and the next successful append tries again. I rely on LogFileUtil.deleteLine removing lines from the front, which the way uploads are cleaned up strongly suggests but which still has to be checked, along with how it treats a request for zero lines.

Tests should pin down that a path-only log never trims, that reaching the limit exactly does nothing while one line more drops the chunk, and that the surviving lines are the newest. They should cover a multi-line append whose excess is larger than the chunk, and a file that is already oversized on first append. The upload case deserves its own test, checking that the count falls from 2000 to 1500 and that the unsent line survives the final delete. The rejected constructor arguments need a case each.

@@ -4,6 +4,10 @@
  * serializes these file operations within one instance. pendingUploadId and uploadedLineCount
  * carry upload state between two users: OperationLogManager sets them when an upload starts, and
  * OpLogUploadCallback deletes that many lines on success and clears the id.
+ *
+ * A log file can be given a line limit. appendLine then drops the oldest lines once the limit is
+ * exceeded and lowers uploadedLineCount by the same number, so that a running upload does not
+ * delete lines it never sent.
  */
 package unnamed;
 
@@ -18,9 +22,38 @@
     private String filePath;
     private long pendingUploadId;
     private int uploadedLineCount;
-
+    // 0 means that the file may grow without limit.
+    private final int maxLineCount;
+    // The smallest number of lines to drop at once when the limit is exceeded.
+    private final int trimLineCount;
+
+    /**
+     * Creates a log file without a line limit.
+     */
     public LogFile(String path) {
+        this(path, 0, 0);
+    }
+
+    /**
+     * Creates a log file that holds at most maxLineCount lines after each successful append and
+     * trim. When an append exceeds the limit, the excess or trimLineCount lines are dropped,
+     * whichever is more. Example: with 2000 and 1000, the append that makes 2001 lines leaves 1001.
+     * A maxLineCount of 0 means no limit; trimLineCount must lie between 0 and maxLineCount.
+     *
+     * With a limit, callers must not append between readLines and setUploadedLineCount, nor
+     * between getUploadedLineCount and the deleteLines call that uses its result.
+     */
+    public LogFile(String path, int maxLineCount, int trimLineCount) {
+        if (maxLineCount < 0) {
+            throw new IllegalArgumentException("maxLineCount must not be negative: " + maxLineCount);
+        }
+        if (trimLineCount < 0 || trimLineCount > maxLineCount) {
+            throw new IllegalArgumentException("trimLineCount must be between 0 and " + maxLineCount
+                    + ": " + trimLineCount);
+        }
         this.filePath = path;
+        this.maxLineCount = maxLineCount;
+        this.trimLineCount = trimLineCount;
     }
 
     /**
@@ -78,13 +111,17 @@
     }
 
     public int getUploadedLineCount() {
-        return this.uploadedLineCount;
+        synchronized (this.lock) {
+            return this.uploadedLineCount;
+        }
     }
 
     /**
      * Lines shorter than two characters are ignored. The count is loaded from the file on first
      * use and grows only when LogFileUtil reports that the write succeeded. Example: appending
-     * "x\ny" adds 2. The returned count is read after the lock has been released.
+     * "x\ny" adds 2. If the file has a line limit and the write exceeds it, the oldest lines are
+     * dropped before this method returns, and the returned count reflects that. The returned count
+     * is read after the lock has been released.
      */
     public int appendLine(String newLine) {
         if (newLine != null && newLine.length() > 1) {
@@ -96,6 +133,7 @@
                 int newCount = countLines(newLine);
                 if (written) {
                     this.lineCount += newCount;
+                    trimToLimit();
                 }
             }
         }
@@ -123,12 +161,39 @@
             return this.lineCount;
         }
         synchronized (this.lock) {
-            if (LogFileUtil.deleteLine(this.filePath, lineCountToDelete)) {
-                this.lineCount = LogFileUtil.countLines(this.filePath);
-            }
+            deleteAndRecount(lineCountToDelete);
         }
         Logger.info("LogFile", "deleteLine(" + lineCountToDelete + ")" + this.filePath + " FILE_LINE=" + this.lineCount);
         return this.lineCount;
+    }
+
+    /**
+     * Deletes lines and recounts the file if the delete reports success. The caller must hold the
+     * lock.
+     */
+    private boolean deleteAndRecount(int lineCountToDelete) {
+        if (!LogFileUtil.deleteLine(this.filePath, lineCountToDelete)) {
+            return false;
+        }
+        this.lineCount = LogFileUtil.countLines(this.filePath);
+        return true;
+    }
+
+    /**
+     * Drops the oldest lines if the count is above the limit. The dropped lines are also taken off
+     * uploadedLineCount, because they are the first ones a running upload has read. If the delete
+     * fails, nothing changes and the next append tries again. The caller must hold the lock.
+     */
+    private void trimToLimit() {
+        if (this.maxLineCount == 0 || this.lineCount <= this.maxLineCount) {
+            return;
+        }
+        int excess = this.lineCount - this.maxLineCount;
+        int dropCount = Math.max(excess, this.trimLineCount);
+        if (deleteAndRecount(dropCount)) {
+            this.uploadedLineCount = Math.max(0, this.uploadedLineCount - dropCount);
+            Logger.info("LogFile", "trimToLimit(" + dropCount + ")" + this.filePath + " FILE_LINE=" + this.lineCount);
+        }
     }
 
     public long getPendingUploadId() {
@@ -147,6 +212,8 @@
     }
 
     public void setUploadedLineCount(int uploadedLineCount) {
-        this.uploadedLineCount = uploadedLineCount;
+        synchronized (this.lock) {
+            this.uploadedLineCount = uploadedLineCount;
+        }
     }
 }
